When storing or loading the weather and date details of a hint's conditions goes wrong, the failure says too little. If the conditions row gets no id from its own save, the details are still stored against an id that belongs to no row, and nobody is told. If storing or loading one of the details fails, the error names neither the conditions nor the detail. Both cases should end in an IllegalStateException saying which conditions and, where one is at fault, which detail failed, with the original error attached. Successful saves and loads, and details that are simply absent, must behave as today.

saveToDb calls save() and then trusts that the row has its id. The comment there states the reason for the order: each child needs that id when it takes the reference. Nothing checks that the id arrived. If it did not, setRelatedCondition and the child's own saveToDb run anyway, and the method returns as if all were well.

The damage does not stop at the lost row. Both child getters look children up by relatedCondition against getId(). A conditions object that was never stored probably still has the default id 0, so a child row stored against 0 would match any such object, and its getter would hand back weather or date details belonging to something else. An insert that reports failure may equally leave -1, which is just as useless as a reference. So I want the save to stop before a child is touched whenever the id is zero or negative.

The second weakness is about context. A runtime exception from weatherObject.saveToDb() or dateObject.saveToDb() passes straight through, and so does one from either queryList() call. Hints are saved through the same path, one conditions object after another, so a bare database error tells me little about which one was at fault. A stack trace shows the method, but not the id or the flags.

I use IllegalStateException for all of this and keep the original exception as the cause. The detail name is the field name, weatherObject or dateObject, which is what someone checking the JSON would search for. The description of the conditions carries the id plus the three flags. The flags matter most when the id is missing, because then they are the only thing left to recognise the object by. Two small private helpers build the texts, so the four places that deal with a child cannot drift apart in wording.

Take a conditions object with only the weather flag on, a weatherObject set, and an id still 0 after save(). Today the child is pointed at it and saved, and the caller sees success. With the change, the caller gets "No id was assigned when saving hint conditions 0 (weather=true, time=false, location=false), so none of its children were saved", and neither child is called. With id 12 the check passes and the children are saved in the same order as now.

For the other case, take id 12 with weather and time on, and a dateObject whose save throws. Today that exception arrives as it is. Afterwards the message starts with "Could not save the dateObject of hint conditions 12 (weather=true, time=true, location=false): " and ends with the original exception's class and text, while getCause() returns the same exception object. A failed query in getDateObject reads the same way with "load" in place of "save".

I considered deleting the conditions row when a child fails, so that nothing half-stored remains. I decide against it: save() may have updated a row that already existed, and deleting that would destroy good data because of an unrelated child error. The first failure therefore stops the work and whatever was stored before it stays, which is also what happens today. I put that into the method's documentation, since it is easy to assume otherwise. A transaction around the whole save would be the thorough answer, but it belongs with whoever saves the hint as a whole.

An empty result must not become an error. The children are optional, so a null or empty list still leaves the field null and the getter still returns null. I catch only around the query itself and leave the list handling alone. An exception thrown by save() for the conditions row is also left as it is, because it concerns that row directly and no child is involved yet.

The visible difference for callers is the exception type on the failing paths. Code that catches a specific database exception around these calls would now have to look at the cause. Hint calls conditions.saveToDb() right after setRelatedHint, and RandomHint asks for getConditionType(), which probably reaches the date getter, so both can meet the new type. Whether anything above them catches a narrower type still has to be checked. The method signatures stay the same, since the exception is unchecked.

Tests should pin down three things. A subclass whose save() does nothing should make saveToDb throw while the id is 0, with a child double that records no calls. A child double that throws should yield an exception whose message contains the field name and the id, and whose cause is the very exception thrown. Finally, a stored conditions row without children should still return null from both getters, so that absence and failure remain distinct.

@@ -4,7 +4,8 @@
  * JSON through Gson names and stored through DBFlow's BaseModel. saveToDb saves this row first,
  * then points each child at it and saves that child. The child getters load from the database when
  * their field is empty, and getConditionType classifies the flag combination and caches the
- * result.
+ * result. A child that cannot be saved or loaded ends in an IllegalStateException that names this
+ * condition and the child.
  */
 package com.jalteno.passport.model.howto;
 
@@ -54,25 +55,49 @@
     public HintConditions() {
     }
 
+    /**
+     * Saves this row and then its children. The first failure stops the work, and whatever was
+     * stored before it stays stored.
+     *
+     * @throws IllegalStateException if this row has no id after its own save, or if a child cannot
+     *                               be saved, with the original exception as the cause
+     */
     public void saveToDb() {
         // This row is saved before the children so that it has its id by the time each child takes
         // the reference.
         save();
+        if (getId() <= 0) {
+            throw new IllegalStateException("No id was assigned when saving " + describeForError()
+                    + ", so none of its children were saved");
+        }
         if (weatherObject != null) {
-            weatherObject.setRelatedCondition(this);
-            weatherObject.saveToDb();
+            try {
+                weatherObject.setRelatedCondition(this);
+                weatherObject.saveToDb();
+            } catch (RuntimeException e) {
+                throw childFailure("save", "weatherObject", e);
+            }
         }
         if (dateObject != null) {
-            dateObject.setRelatedCondition(this);
-            dateObject.saveToDb();
+            try {
+                dateObject.setRelatedCondition(this);
+                dateObject.saveToDb();
+            } catch (RuntimeException e) {
+                throw childFailure("save", "dateObject", e);
+            }
         }
 
     }
 
     public WeatherObject getWeatherObject() {
         if (weatherObject == null) {
-            List<WeatherObject> list = new Select().from(WeatherObject.class)
-                    .where("relatedCondition = ?", getId()).queryList();
+            List<WeatherObject> list;
+            try {
+                list = new Select().from(WeatherObject.class)
+                        .where("relatedCondition = ?", getId()).queryList();
+            } catch (RuntimeException e) {
+                throw childFailure("load", "weatherObject", e);
+            }
             if (list != null && list.size() > 0) {
                 weatherObject = list.get(0);
             }
@@ -83,8 +108,13 @@
 
     public DateObject getDateObject() {
         if (dateObject == null) {
-            List<DateObject> list = new Select().from(DateObject.class)
-                    .where(Condition.column("relatedCondition").is(getId())).queryList();
+            List<DateObject> list;
+            try {
+                list = new Select().from(DateObject.class)
+                        .where(Condition.column("relatedCondition").is(getId())).queryList();
+            } catch (RuntimeException e) {
+                throw childFailure("load", "dateObject", e);
+            }
             if (list != null && list.size() > 0) {
                 dateObject = list.get(0);
             }
@@ -161,6 +191,19 @@
         }
     }
 
+    private IllegalStateException childFailure(String action, String child, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " the " + child + " of "
+                + describeForError() + ": " + cause, cause);
+    }
+
+    /**
+     * Names this condition in error messages. The flags help to recognise it when it has no id.
+     */
+    private String describeForError() {
+        return "hint conditions " + getId() + " (weather=" + weather + ", time=" + time
+                + ", location=" + location + ")";
+    }
+
     public long getId() {
         return id;
     }
